The two VIP benefit cards sit side by side, but each one decides alone whether to show its subtitle. When one title wraps to two lines, or one card has no subtitle text, only that card loses its subtitle and the pair looks uneven.

Screens should be able to ask for matching cards, so that with two cards the subtitles appear on both or on neither. This must be opt-in: screens that do not ask keep today's result. A single card keeps following its own title and text. Switching the option while cards are showing should take effect without supplying the data again.

The subtitle decision is currently made twice, once in `initLeftBenefitItemCard` and once in `initRightBenefitItemCard`. Each posts a block on its own title view, reads that title's `lineCount`, and sets its own subtitle visible only if `lineCount <= 1` and the subtitle text is not blank. Neither block looks at the other card, so nothing in this code can keep the two in step.

Take a left card whose title wraps to two lines with the subtitle "Every week", and a right card whose title fits on one line with the subtitle "For members". Under the present lines the left condition is false because `lineCount` is 2, and the right condition is true. The left card therefore shows a title only, while the right card shows a title and a subtitle. With the option on, both subtitles are hidden. With it off, the result is the same as today.

The rule needs both line counts at once, so the decision has to move to a point where both cards have received their texts. The end of the non-empty branch in `initData` is that point, because the left, right and plus helpers have all run by then. I put the decision in a single `refreshSubTitles` function and take the posted blocks out of the two helpers. Leaving them there and adding a third pass on top would have several callbacks writing the same visibility, and the result would depend on their order.

The work still has to be posted, since `lineCount` means nothing until the title has been laid out. One post on `tvLeftBenefitTitle` is enough: both titles belong to the same view and get their texts before the post is queued, so the layout that measures one should measure the other. The existing left block already relies on the same timing, and I keep the comment that explains it next to the new post.

The option is a public Boolean property, `alignSubTitles`, which defaults to false. Two generated bindings, one for an order-creation card layout and one for an order VIP card layout, hold this view as a field. They need no change, and those screens keep the independent behaviour until they set the property. An XML attribute would also work, but it would need a resource declaration elsewhere, and a property is enough for code that already holds the view through a binding.

Switching the option after cards are bound has to work too, and the helpers currently keep no reference to their data. I store the list of at most two shown entries in `shownCards`, and the property's setter calls `refreshSubTitles`. The posted block reads `shownCards` when it runs, not when it is queued, so if `initData` is called twice in quick succession both blocks use the latest cards. When the view hides itself for an empty list, `shownCards` is emptied as well, and a block that is still pending returns early.

I considered letting only a wrapped title affect the neighbour, so that a blank subtitle on one card would leave the other card's subtitle alone. That keeps more text on screen, but it leaves the uneven look in one of the two cases that cause it. Both-or-neither is easier to explain: if the left card has a one-line title and the subtitle "Free drink" and the right card has a one-line title and an empty subtitle, the present lines show "Free drink" on the left only, and with the option on neither card shows a subtitle. A screen that prefers to keep the text simply leaves the option off.

A list with one entry needs care. There is no right card to match, so the left subtitle must depend only on its own title and text, whatever the option says. The new block handles that case first and returns without touching the right subtitle, whose container is hidden anyway. Treating the missing card as one that cannot show a subtitle would wrongly blank the only visible card.

One detail in the right helper deserves a check. Its body is `data?.run { ... } ?: run { ... }`, where the second block hides the right card, so the first block must not evaluate to null. Today it ends with the `post` call, which returns a Boolean. Afterwards it ends with the assignment to the subtitle text, and a lambda ending in an assignment yields `Unit`, which is also non-null. The hiding branch therefore still runs only when there is no second entry.

Tests should pin down four combinations after layout: option off with one wrapped title, option on with the same data, option on with one blank subtitle, and option on with a single card. A further case should flip the property on and then off with the cards already bound, and expect the neighbour's subtitle to disappear and come back. Finally, binding two cards with the option on and then binding a single card with a one-line title and a subtitle should show that subtitle again.

@@ -4,6 +4,8 @@
  * initData splits the list into a left entry and an optional right entry and passes them to
  * helpers that fill titles, subtitles and watermark images. The right entry controls both the
  * right card and the plus sign, so a one-item list shows a single card with no plus.
+ * Subtitle visibility is decided for both cards in one place, after their titles are laid out;
+ * alignSubTitles makes two cards show or hide their subtitles together.
  */
 package com.ca.jalvabex.android.vip.restaurant.view.widget
 
@@ -30,6 +32,20 @@
     context, attrs, defStyleAttr
 ) {
 
+    // The entries on screen, at most two; empty while the view is hidden.
+    private var shownCards: List<VipCardInfoData> = emptyList()
+
+    /**
+     * When true, two side by side cards show their subtitles only if both of them can, so the
+     * pair always matches. When false, each card decides for itself. A single card is not affected.
+     */
+    var alignSubTitles: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSubTitles()
+        }
+
     override fun initData(data: List<VipCardInfoData>?) {
         // Extra entries are dropped: a list of three cards shows only the first two, while an
         // empty or null list hides the whole view.
@@ -43,8 +59,10 @@
             initLeftBenefitItemCard(cardLeftData)
             initRightBenefitItemCard(cardRightData)
             initCenterPlusImage(cardRightData)
-
+            shownCards = it
+            refreshSubTitles()
         } ?: run {
+            shownCards = emptyList()
             visibility = GONE
         }
     }
@@ -73,14 +91,6 @@
             it.isVisible = data.cardWatermarkUrl.isNotNullOrEmptyOrBlank()
             it.load(data.cardWatermarkUrl)
         }
-        // lineCount is only meaningful after the title has been laid out, so the check is posted
-        // to run later. If the title wraps to two lines, the subtitle is hidden even when it has
-        // text.
-        viewBinding.tvLeftBenefitTitle.post {
-            val lineCount = viewBinding.tvLeftBenefitTitle.lineCount
-            viewBinding.tvLeftBenefitSubTitle.isVisible =
-                lineCount <= 1 && !data.cardSubTitleContent.isNullOrEmptyOrBlank()
-        }
     }
 
     private fun initRightBenefitItemCard(data: VipCardInfoData?) {
@@ -92,12 +102,6 @@
             }
             viewBinding.tvRightBenefitTitle.text = data.cardTitleContent
             viewBinding.tvRightBenefitSubTitle.text = data.cardSubTitleContent
-            viewBinding.tvRightBenefitTitle.post {
-                val lineCount = viewBinding.tvRightBenefitTitle.lineCount
-                viewBinding.tvRightBenefitSubTitle.isVisible =
-                    lineCount <= 1 && !data.cardSubTitleContent.isNullOrEmptyOrBlank()
-
-            }
         } ?: run {
             // Without a second entry, the watermark and the whole right container are hidden.
             viewBinding.ivVipRightsTimesRight.isVisible = false
@@ -105,6 +109,32 @@
         }
     }
 
+    private fun refreshSubTitles() {
+        // lineCount is only meaningful after the titles have been laid out, so the check is posted
+        // to run later.
+        viewBinding.tvLeftBenefitTitle.post {
+            val cardLeftData = shownCards.getOrNull(0) ?: return@post
+            val cardRightData = shownCards.getOrNull(1)
+            val leftFits =
+                canShowSubTitle(viewBinding.tvLeftBenefitTitle.lineCount, cardLeftData)
+            if (cardRightData == null) {
+                // A single card has no neighbour to match.
+                viewBinding.tvLeftBenefitSubTitle.isVisible = leftFits
+                return@post
+            }
+            val rightFits =
+                canShowSubTitle(viewBinding.tvRightBenefitTitle.lineCount, cardRightData)
+            val bothFit = leftFits && rightFits
+            viewBinding.tvLeftBenefitSubTitle.isVisible = if (alignSubTitles) bothFit else leftFits
+            viewBinding.tvRightBenefitSubTitle.isVisible = if (alignSubTitles) bothFit else rightFits
+        }
+    }
+
+    // If the title wraps to two lines, the subtitle is hidden even when it has text.
+    private fun canShowSubTitle(titleLineCount: Int, data: VipCardInfoData): Boolean {
+        return titleLineCount <= 1 && !data.cardSubTitleContent.isNullOrEmptyOrBlank()
+    }
+
     private fun initCenterPlusImage(data: VipCardInfoData?) {
         viewBinding.ivPlus.isVisible = data != null
     }
